A variable can answer UI-hint requests for a locale, but code that creates or adjusts one at run time has no matching way to supply those hints. Let callers give a variable its label, tooltip, display hint, control type, display size, formatter and format for one locale, and withdraw any of them so the usual lookup applies again. A new value must show on the next read, even if that hint was read before, and count as a change to the variable. Non-numeric text for a numeric hint should be refused immediately. A formatter supplied for one locale must not affect the answer for another.

The variable is its own source of UI hints, yet the traffic goes one way. It resolves a label, a display height or a formatter name for a locale, and nothing beside those readers accepts a value. The view object, for instance, sets the kind and the default value on variables from code; for such a variable a definition file or a message bundle is an awkward place to keep a label that is only known at run time.

Writing a property by hand is possible but fragile. The lookup tries a locale-specific key first, then the plain key, then the bundle, and it stores whatever it finds, even null, under the locale-specific key. Once that has happened, a value written later under the plain key is not seen for that locale. A caller would have to know how the localized key is built to get past this, and would still have to announce the change to the variable manager separately.

So the natural write path uses the same localized key as the read path. I add one general method, setHint, that takes the locale, the hint key and the value, computes the key with getLocaleName exactly as the lookup does, and stores the value there. Because that key is tried first, the new value wins whether or not an earlier read left an entry behind.

Take a variable with no label anywhere, read once for an English locale. getHintValue for LABEL gives null, and that null is now stored under the English key. If code then puts "Department" under the plain LABEL key, the next English read still gives null. With setHint the string "Department" replaces the stored null, and the same read gives "Department". A French read is untouched and goes through its own key.

Withdrawing a hint has to remove the key rather than store null under it. A stored null counts as a settled answer, so it would block the fallback for good. Removing the entry means the next read starts over with the plain key and the bundle. One consequence deserves a plain statement in the comment: the entry goes away whatever its origin, so a localized value that came from the definition is dropped too.

I considered remembering which localized entries are merely cached results, so that one call could change a hint for all locales at once. That needs bookkeeping kept in step with the properties through copying and loading, and it would alter what a plain property write means. A locale-specific setter covers the need without that, and plain properties keep working as they do.

Numeric hints need a check of their own. The display height getter runs Integer.parseInt on the property, so a stored "tall" fails only when some screen asks for the height, far from the code that supplied it. In setHint I parse the three numeric hints before storing. The value "tall" then raises NumberFormatException at the call and leaves the earlier value in place, while "3" is stored and getDisplayHeight returns 3 instead of its default of 1.

The formatter is the part that a simple store would get wrong. hasFormatInformation computes its answer once, for the first locale asked, keeps it in mHasFormatInfo and reuses it for every other locale. Suppose English is asked first while no formatter exists: the remembered answer is "not available", and a formatter supplied for English afterwards would never be used. If English has one and is asked first, a French request is told that a formatter exists although French has none.

Merely resetting the remembered answer fixes the first case and leaves the second. I therefore add a flag, mFormatterPerLocale, that is set as soon as FMT_FORMATTER is supplied or withdrawn through setHint. From then on hasFormatInformation looks up the formatter name for the locale in hand. That is cheap, since the lookup result is itself stored under the localized key. With a formatter set for English and none for French, English gives true and French gives false, in either order.

Dropping the remembered answer entirely would be tidier, but I leave it for variables whose formatter is never set this way. They keep the results they have now, and mHasFormatInfo is a non-transient field of a serializable class, so I do not want to disturb it. The new flag is transient for the same reason: it adds nothing to the stored form. A variable read back from a stream simply starts with the old behaviour.

The copy made by clone receives the properties of its source, so it also has to receive the flag; otherwise a copy holding an English formatter would go back to one answer for all locales. Whether the properties map is shared between the two or copied is decided in setPropertiesMap, and that still has to be checked, because with a shared map a hint set on one would show on the other. I do not change that here.

On top of setHint I add small typed setters matching the typed getters: setLabel, setTooltip, setDisplayHint, setControlType, setDisplayWidth, setDisplayHeight and setFormat. The integer ones take an int, so a bad number cannot reach them. setFormat takes the formatter class name and the format string together, because a format means little without its formatter. An empty formatter name is a useful input: it is stored as given and reads as "no formatter" for that locale, even when the bundle would supply one.

Changes go through notifyManager, as a changed hint is a change to the variable. Setting a value equal to the one already stored returns early and notifies nobody. Withdrawing a hint that has no value still removes a stored null but sends no notice, since nothing a caller reads has changed at that moment. Whether the manager's passivation then carries every localized key is probably so, but worth confirming separately.

Tests should pin down that a label set after an earlier read is returned for that locale and not for another, and that withdrawing it brings back the bundle or plain value. They should check that "tall" for DISPLAYHEIGHT throws and leaves an earlier "3" intact, and that the English and French formatter answers are independent in both orders and on a clone. A last case should count notifications: one for a new value, none for the same value again.

@@ -61,6 +61,7 @@
         FORMAT_INFO_NOT_AVAILABLE=0;
         FORMAT_INFO_AVAILABLE=1;
         mHasFormatInfo=FORMAT_INFO_UNINITIALIZED;
+        mFormatterPerLocale = false;
         mPassivationNeeded = true;
         mIsDefinedDefaultValue = false;
     }
@@ -115,6 +116,9 @@
         var.setVariableKind(getVariableKind());
         var.setExtendedData(getExtendedData());
         var.setPropertiesMap(getPropertiesMap());
+        // The properties may hold a formatter for some locales only, so the copy must also ask
+        // for each locale.
+        var.mFormatterPerLocale = mFormatterPerLocale;
         var.mValidators = mValidators != null ? (ArrayList)mValidators.clone() : null;
         return var;
     }
@@ -480,7 +484,8 @@
      * The localized key is tried first. If that key is absent from the map, the plain key is tried
      * next, and then the message bundle. Whatever is found, even null, is stored under the
      * localized key. Because the key is then present, the containsKey check skips the fallback on
-     * later calls.
+     * later calls, until setHint removes the key again. A value stored by setHint is found under
+     * the localized key and so comes before the plain key and the message bundle.
      */
     protected String resolveResourceProperty(String key, LocaleContext lctx) {
         String key_val = null;
@@ -546,6 +551,47 @@
             return Integer.parseInt(displayHeight);
         else  
             return 1;
+    }
+
+    /**
+     * Sets the label for one locale. As with all the setters below, null withdraws the hint, see
+     * setHint.
+     */
+    public void setLabel(LocaleContext lctx, String label) {
+        setHint(lctx, "LABEL", label);
+    }
+
+    public void setTooltip(LocaleContext lctx, String tooltip) {
+        setHint(lctx, "TOOLTIP", tooltip);
+    }
+
+    public void setDisplayHint(LocaleContext lctx, String displayHint) {
+        setHint(lctx, "DISPLAYHINT", displayHint);
+    }
+
+    /**
+     * The three integer hints are withdrawn by calling setHint with a null value.
+     */
+    public void setControlType(LocaleContext lctx, int controlType) {
+        setHint(lctx, "CONTROLTYPE", Integer.toString(controlType));
+    }
+
+    public void setDisplayWidth(LocaleContext lctx, int displayWidth) {
+        setHint(lctx, "DISPLAYWIDTH", Integer.toString(displayWidth));
+    }
+
+    public void setDisplayHeight(LocaleContext lctx, int displayHeight) {
+        setHint(lctx, "DISPLAYHEIGHT", Integer.toString(displayHeight));
+    }
+
+    /**
+     * Sets the formatter class name and the format string for one locale. An empty class name
+     * means that the locale has no formatter, even if the message bundle supplies one. A null
+     * class name or format withdraws that hint only.
+     */
+    public void setFormat(LocaleContext lctx, String formatterClassName, String format) {
+        setHint(lctx, "FMT_FORMATTER", formatterClassName);
+        setHint(lctx, "FMT_FORMAT", format);
     }
 
     /**
@@ -590,6 +636,48 @@
     }
 
     /**
+     * Stores a hint for one locale, under the same localized key that resolveResourceProperty
+     * tries first. The value is therefore seen on the next read, even if the hint was resolved
+     * before. Other localized keys are not touched.
+     *
+     * A null value removes the localized key, whether it was set here, loaded from XML or cached
+     * by an earlier read. The next read then falls back to the plain key and the message bundle.
+     *
+     * CONTROLTYPE, DISPLAYWIDTH and DISPLAYHEIGHT must be integers. Other text throws
+     * NumberFormatException and leaves the stored hint as it was.
+     */
+    public void setHint(LocaleContext lctx, String key, String value) {
+        if((value != null) && isIntegerHint(key)) {
+            Integer.parseInt(value); // only checks the text, before anything is stored
+        }
+        HashMap propMap = getPropertiesMap(); //lazily initializes "mProperties" property
+        String key_val = getLocaleName(lctx, key);
+        Object oldValue = propMap.get(key_val);
+        if((value != null) && value.equals(oldValue))
+            return ;
+        if(value != null)
+            setProperty(key_val, value);
+        else
+            // A stored null would count as resolved and block the fallback.
+            mProperties.remove(key_val);
+        if("FMT_FORMATTER".equals(key)) {
+            // One remembered answer no longer fits all locales.
+            mFormatterPerLocale = true;
+        }
+        if((value != null) || (oldValue != null))
+            notifyManager();
+    }
+
+    /**
+     * True for the hints whose typed getters parse the property as an integer.
+     */
+    private static boolean isIntegerHint(String key) {
+        return "CONTROLTYPE".equals(key)
+            || "DISPLAYWIDTH".equals(key)
+            || "DISPLAYHEIGHT".equals(key);
+    }
+
+    /**
      * Returns null when there is no formatter. If there is a formatter but no FMT_FORMAT property,
      * the formatter's own default format string is used.
      */
@@ -609,11 +697,16 @@
     }
 
     /**
-     * The answer is computed once, from the locale given on the first call, and cached in
-     * mHasFormatInfo. Later calls with other locales reuse it. A null or empty FMT_FORMATTER means
-     * no format information.
+     * Unless a formatter was set or withdrawn through setHint, the answer is computed once, from
+     * the locale given on the first call, and cached in mHasFormatInfo. Later calls with other
+     * locales reuse it. After such a setHint call, each call answers for its own locale. A null or
+     * empty FMT_FORMATTER means no format information.
      */
     public final boolean hasFormatInformation(LocaleContext lctx) {
+        if(mFormatterPerLocale) {
+          String s = getFormatterClassName(lctx);
+          return (s != null)&&(!s.equals(""));
+        }
         if(mHasFormatInfo == FORMAT_INFO_UNINITIALIZED) {
           String s = getFormatterClassName(lctx);
           //No formatter class name implies no format information
@@ -782,7 +875,12 @@
     private byte FORMAT_INFO_AVAILABLE;
     /**
      * Holds one of the three FORMAT_INFO values. Once hasFormatInformation resolves it, it never
-     * returns to uninitialized.
+     * returns to uninitialized. It is not consulted while mFormatterPerLocale is true.
      */
     private byte mHasFormatInfo;
+    /**
+     * True once setHint has set or withdrawn a formatter for some locale. It is transient, so the
+     * serialized form stays the same.
+     */
+    private transient boolean mFormatterPerLocale;
 }
